The service tests each run under a single saved account and never look at what a login leaves behind. Nothing checks that a good login stores the email as well as the password, or that a refused login stores nothing. Nothing checks what happens when the saved account changes. The question list, the question form's author and the messaging token should all follow the new email, and each account's questions should stay on its own page. Addresses with reserved characters such as a plus sign should be encoded correctly. These are the paths a second user of the same device takes.

The tests exercise the screens that talk to the web service, and most of them reach saved login state indirectly. Two tests seed it by writing the email key into the "torvizo" preferences by hand. The login test reads back only the "pw" key after a good login. The refusals test reads nothing from preferences. So the link between logging in and the account the rest of the app works for is only half pinned down. The questions test shows that QnaList and QnaActivity read the saved email. The login test shows that a good login saves the password. No test shows that the login saves the email those screens read.

The first gap is in logInWithMemberCredentials. After the good login it asserts the welcome toast, the Splash2 start and the saved password "secret". I want it also to assert that "email" holds "kim@example.com". The auto-login half of the same test already depends on something being saved, and the questions screens depend on the email key in particular. The comment above the block says the login "saves the password", so it has to say it saves the email and the password.

The second gap is in logInRefusals. Each refusal is awaited on its toast or dialog. The maintenance and down cases then assert that the screen stays open, but the wrong-password and left-account cases do not. None of them checks preferences. A refused login that still wrote the password, or the email of a left account, would go unnoticed until the next start logged the user straight in. After each of the first two toasts I assert assertFalse(join.isFinishing()) and an empty "pw". At the end of the test I assert that both "email" and "pw" are still empty. That covers the maintenance case too, where the fields hold kim's address and "secret", a valid pair that the server refused only because serverCheck is 1. That case is the one most likely to leak a saved password, since the credentials themselves are correct.

The third gap is account switching for questions. questionsAreWrittenAndListed writes one question as kim. It checks that the text shows on kim's page and that "센서" is missing from lee%40example.com's page. But no question is ever written by a second account, so the check on the other page only proves that an empty list stays empty. I am adding a test, questionsFollowTheSavedAccount. In it kim writes a question about charging. The saved email then changes to "lee+qa@example.com", and that account writes a question about notifications. Each page must hold its own question and not the other one. This makes the isolation check two-sided.

The plus sign in that address is deliberate. The existing test only checks that @ becomes %40. A "+" left unencoded in a query string is decoded as a space by ordinary form decoding, so the page would ask for "lee qa@example.com" and show an empty list. For the saved email "lee+qa@example.com" the new test expects QnaList to load "https://service.example/torvizo/torvizo_qna.php?email=lee%2Bqa%40example.com". For kim the expected URL stays "...?email=kim%40example.com", the same as the existing assertion. If the app encodes only @, or encodes nothing, the first assertEquals on the page URL fails and names the difference directly, before any fetch is made.

The new test also asserts that the second QnaActivity shows "lee+qa@example.com" in et_email. That proves the form picked up the changed preference rather than a value kept from the earlier instance. It waits on second::isFinishing and checks the "문의사항 등록 성공" toast, the same way the existing test confirms a post. It ends with server.cleartext.isEmpty(), like the other tests that post to the service.

I build QnaActivity directly with Robolectric.buildActivity, as the existing questions test already does, and I do not go through MainActivity. The existing test opens MainActivity only to check the lin_qna navigation, and that is not what this test is about. Leaving it out avoids a sensor and a token post that have nothing to do with the questions.

The fourth gap is the messaging token. messagingTokenReachesTheServer sends the token under kim's email twice, once from MainActivity and once from the service. It asserts that nothing lands under "". It never changes the email. I am inserting a step after the empty-email check. It clears server.tokens, saves "lee@example.com" and starts the FirebaseInstanceIDService again. Then it waits until tokens.get("lee@example.com") equals the token and asserts that tokens.get("kim@example.com") is null. The service is built fresh by Robolectric.buildService, so it should read the preference as it stands at that moment. If it cached the email anywhere static, this step would catch it. The following null-token block clears tokens itself and passes an explicit null, so the changed email does not affect it.

Several tests now read and write these preferences, so I am adding two small helpers next to next, type and fetch. prefs() returns app.getSharedPreferences("torvizo", 0), and saveEmail(String) puts "email" and commits. This needs an import of android.content.SharedPreferences. I am leaving the two existing hand-written seeding lines alone. They work, and touching them adds nothing to what is tested. The new code and the assertions I am adding use the helpers. The changed password assertion in the login test then reads prefs().getString("pw", ""), which is the same lookup written shorter.

I considered putting the switching cases inside questionsAreWrittenAndListed and the token test rather than adding a test. For the token I do extend the existing test, because its setup, the saved email and the fetched token, is exactly what the switch needs, and a separate test would repeat it. For questions the existing test already covers navigation, the back key and the writing screen's refusal. Piling a second account onto it would make a failure hard to place. A focused test reads better there.

The edge cases in the refusals test need care. The et_pw field still holds "secret" from the left-account step when the maintenance login is tried, so that login sends a correct pair. That is why the final preference check matters. In the down case the progress dialog closes without any answer. Nothing should be saved there either, and the end-of-test check covers it. I do not assert anything about a new JoinActivity staying open after the refusals. Proving that it does not finish would mean waiting for something not to happen, and Jobs.until waits only for a condition to become true.

Robolectric gives each test a fresh application, so preferences start empty in every test. The empty-string checks in logInRefusals therefore reflect only what the refusals did, not leftovers from logInWithMemberCredentials. For the same reason the new questions test has to save kim's email itself before writing.

Every new check tightens what is tested, and none of the existing assertions is dropped or relaxed. The login test gains an email assertion. The refusals test gains finishing and preference checks plus a final empty-preferences check. The token test gains a switch step. The new test checks URL encoding, the form's author and two-way isolation of the question pages. If the app's handling of the saved account is correct, all of these pass. If the email is not stored, is stored on refusal, is encoded loosely or is cached across a switch, at least one of them points at it.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -75,6 +76,16 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The app's saved login state: the logged-in email and password. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("torvizo", 0);
+    }
+
+    /** Saves email as the logged-in account, the way a good login leaves it. */
+    void saveEmail(String email) {
+        prefs().edit().putString("email", email).commit();
     }
 
     @Test
@@ -131,11 +142,12 @@
         type(join, R.id.et_pw, "secret");
         join.findViewById(R.id.login_btn).performClick();
         // A good login finishes JoinActivity, greets the user by email, opens Splash2 and saves
-        // the password.
+        // the email and the password.
         Jobs.until(join::isFinishing);
         assertEquals("kim@example.com님 환영합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(Splash2.class.getName(), next(join));
-        assertEquals("secret", app.getSharedPreferences("torvizo", 0).getString("pw", ""));
+        assertEquals("kim@example.com", prefs().getString("email", ""));
+        assertEquals("secret", prefs().getString("pw", ""));
 
         // With the login saved in preferences, a new JoinActivity finishes by itself and opens
         // Splash2 again.
@@ -156,11 +168,15 @@
         // A wrong password and a left account, whose date is its outdate, each give their own
         // toast.
         Jobs.until(() -> "이메일이 존재하지 않거나 비밀번호가 일치하지 않습니다".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(join.isFinishing());
+        assertEquals("", prefs().getString("pw", ""));
 
         type(join, R.id.et_emanil, "gone@example.com");
         type(join, R.id.et_pw, "secret");
         join.findViewById(R.id.login_btn).performClick();
         Jobs.until(() -> "2026-03-01에 탈퇴한 계정입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(join.isFinishing());
+        assertEquals("", prefs().getString("pw", ""));
 
         // serverCheck 1 shows the server's text in an AlertDialog titled TORVIZO, and the login
         // screen stays open.
@@ -178,6 +194,11 @@
         join.findViewById(R.id.login_btn).performClick();
         Jobs.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(join.isFinishing());
+
+        // None of the refusals saves an account, not even the maintenance one, whose email and
+        // password were correct.
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("pw", ""));
     }
 
     @Test
@@ -217,6 +238,39 @@
     }
 
     @Test
+    public void questionsFollowTheSavedAccount() throws Exception {
+        // Two accounts write on the same device, one after the other. The second address holds a
+        // plus sign, which the list page must encode as %2B so the server does not read it as a
+        // space.
+        saveEmail("kim@example.com");
+        QnaActivity first = Robolectric.buildActivity(QnaActivity.class).setup().get();
+        type(first, R.id.et_title, "배터리");
+        type(first, R.id.et_text, "충전이 느립니다");
+        first.findViewById(R.id.lin_commit).performClick();
+        Jobs.until(first::isFinishing);
+
+        saveEmail("lee+qa@example.com");
+        QnaList list = Robolectric.buildActivity(QnaList.class).setup().get();
+        String page = shadowOf((WebView) list.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertEquals("https://service.example/torvizo/torvizo_qna.php?email=lee%2Bqa%40example.com", page);
+        QnaActivity second = Robolectric.buildActivity(QnaActivity.class).setup().get();
+        assertEquals("lee+qa@example.com", ((TextView) second.findViewById(R.id.et_email)).getText().toString());
+        type(second, R.id.et_title, "알림");
+        type(second, R.id.et_text, "알림이 오지 않습니다");
+        second.findViewById(R.id.lin_commit).performClick();
+        Jobs.until(second::isFinishing);
+        assertEquals("문의사항 등록 성공", ShadowToast.getTextOfLatestToast());
+
+        // Each page lists only its own author's question.
+        String kimPage = "https://service.example/torvizo/torvizo_qna.php?email=kim%40example.com";
+        assertTrue(fetch(page).contains("알림이 오지 않습니다"));
+        assertFalse(fetch(page).contains("충전이 느립니다"));
+        assertTrue(fetch(kimPage).contains("충전이 느립니다"));
+        assertFalse(fetch(kimPage).contains("알림이 오지 않습니다"));
+        assertTrue(server.cleartext.isEmpty());
+    }
+
+    @Test
     public void versionAndNotices() throws Exception {
         server.version2 = "1.2";
         server.notices.add("펌웨어 업데이트 안내");
@@ -260,6 +314,14 @@
         Jobs.until(() -> token.equals(server.tokens.get("kim@example.com")));
         assertNull(server.tokens.get(""));
 
+        // After the saved account changes, the service sends the same token under the new email
+        // and no longer under the old one.
+        server.tokens.clear();
+        saveEmail("lee@example.com");
+        Robolectric.buildService(FirebaseInstanceIDService.class).create().startCommand(0, 1);
+        Jobs.until(() -> token.equals(server.tokens.get("lee@example.com")));
+        assertNull(server.tokens.get("kim@example.com"));
+
         // on a first start the token may not be issued yet: nothing is sent, the service sends it later
         server.tokens.clear();
         // get() waits for the task to finish, so the empty check below runs after tokenPost has
